Extruded text always comes out with pure white vertex colours. The front cap, the back cap and the side walls all get the same hard-coded value, so a caller cannot tint the text or make its sides darker than its face, which is what makes 3D lettering readable under flat lighting. Let callers choose a colour for the front, the back and the sides when they extrude. If only the front colour is given, the whole mesh should take it. Callers that pass only contours and depth must get exactly the same mesh as today.

`extrude` takes only `glyphContours` and `depth`, and every vertex it produces gets `0xFFFFFFFF.toInt()` as its colour. The front cap does this with a comment that says "Default white", the back cap does it without one, and the wall code repeats the same literal for each vertex it appends. The mesh therefore carries a full colour channel that never holds anything but one value. The word "default" in that comment suggests a choice that no caller can actually make.

The geometry is already well suited to separate colours. The front cap and the back cap each append their own vertices, and the walls append theirs again at the same positions because they need different normals. No vertex is shared between a cap and a wall, so giving each surface its own colour produces a clean line at the rim instead of a blend across it. I don't need any extra vertices for this, only the right value at each `colors.add`.

A caller could try to do this from outside by rewriting the colour array of the returned mesh, but that is fragile. The vertices are laid out per contour group, as front cap, back cap, outer wall and hole walls, and the number of wall vertices depends on how many points are sharp. The caller would have to reproduce that counting to find where the walls begin. `extrude` knows which surface it is writing at the moment it writes, so the choice belongs here.

I'm adding three optional parameters after `depth`: `frontColor`, `backColor` and `sideColor`. `frontColor` defaults to opaque white, held in a private constant, and the other two default to `frontColor`. Someone who wants plain red text passes one colour and gets a red mesh, and someone who wants dark sides names `sideColor` and leaves the rest alone. If all three defaulted to white independently, a single colour argument would tint only the front cap, which is rarely what anyone wants.

I considered a small options class and a colour per contour group. An options class is heavy for three integers that all have sensible defaults. A colour per group would mean changing `ContourGroup`, which describes 2D shape and is probably built elsewhere, and it still would not separate the sides from the face. Plain parameters solve the stated need with the least new surface.

The existing call in the program, `TextExtruder.extrude(allContourGroups, depth)`, compiles unchanged because the new parameters come last and have defaults. I also mark the function `@JvmOverloads`. Default values alone would replace the two-argument method in the bytecode with a longer one, and a Java caller or an already compiled class could no longer find it. With the annotation the two-argument form still exists and fills in white.

The caps need one changed line each: the front loop adds `frontColor` and the back loop adds `backColor`. The two calls to `extrudeSideWall`, one for the outer contour and one for each hole, both pass `sideColor`. Hole walls are the inner sides of letters such as "O", and seeing them in a different colour from the outer sides would look like a mistake, so I don't offer a separate setting for them.

The wall code needs more care. A sharp point writes four vertices in four nearly identical groups of statements, a smooth point writes two in two more groups, and the loop that closes the ring has its own `colors.add`. Putting the colour into each of those by hand would work, but each one is a chance to leave a white vertex behind, and one missed vertex shows up as a pale smear across a whole quad. Since every one of these statements has to change, I collect them into a local function, `addRimPair`.

`addRimPair` takes a point, a normal and a `u` value, and appends the front-rim vertex followed by the back-rim vertex. Both get `color`, with V at 1 on the front and 0 on the back, as now. It returns the index of the front vertex, computed as `positions.size / 3`, and the back vertex is always that index plus one. Making it local lets it use the lists, `halfDepth` and `color` directly, so each call stays on one line instead of repeating the long argument list.

Returning the index makes `wallBase` and the running `vertIdx` counter unnecessary. The counter had to be incremented after every vertex to stay equal to the position count, and deriving the index from the list gives the same number. The caps already take `frontBaseIdx` and `backBaseIdx` from `positions.size / 3`, so the walls now follow the same rule.

The closing seam is the subtle case. Point 0 gets an extra front and back vertex with `u = 1`, so that the last segment does not run its texture backwards to 0. The present loop copies position and normal from `incomingFront[0]` and `incomingBack[0]`. Both of those carry the same normal whether point 0 is sharp or smooth, so I can read it once from the front vertex and call `addRimPair` with `points[0]` and `1f`. The read has to use the old `incomingFront[0]`, which is why its offset goes into `seamNormal` before the slot is overwritten. The outgoing slots of point 0 are left alone, so the first segment still starts at `u = 0`.

Take a square contour with four sharp corners and no holes, and suppose the triangulator returns its four corners, so the two caps occupy vertices 0 to 7. Under the present code the wall starts at `wallBase` 8, point 0 gets incoming vertices 8 and 9 and outgoing vertices 10 and 11, the four points end at vertex 23, and the seam uses 24 and 25. Under the new code the first `addRimPair` call sees 24 floats in `positions` and returns 8, and the seam call sees 72 and returns 24. The indices match, and with no colour arguments all 26 colours are still `0xFFFFFFFF`.

Now call it with `frontColor` as `0xFFFF0000.toInt()` and `sideColor` as `0xFF333333.toInt()`. Today there is no way to ask for this, and all 26 entries are white. With the new parameters, entries 0 to 3 hold the front colour, entries 4 to 7 hold it too because `backColor` follows `frontColor`, and entries 8 to 25 hold the side colour, including the two seam vertices. The values are written exactly as given, without conversion. Which byte order the renderer expects, and whether the material in use reads vertex colours at all, still has to be checked on the consuming side.

Tests should pin down both halves. For a two-argument call, positions, normals, UVs, colours and indices should equal what the current code returns, on a contour that mixes sharp and smooth points and has a hole. For a call with three different colours, every vertex with normal z of 1 should have the front colour, every one with -1 the back colour, and every one with 0 the side colour. That last check covers the seam and the hole walls without counting vertices. A third case should pass only `frontColor` and expect it everywhere.

@@ -15,14 +15,31 @@
  * back face (-Z), and side walls connecting them.
  */
 object TextExtruder {
+  /** Opaque white, the vertex color used when the caller does not choose one. */
+  private const val DEFAULT_COLOR = 0xFFFFFFFF.toInt()
+
   /**
    * Extrude glyph contours into a 3D mesh.
    *
+   * The caps and the side walls share no vertices, so different colors meet in a hard line along
+   * the rims instead of blending into each other. Passing only [frontColor] tints the whole mesh.
+   *
    * @param glyphContours List of glyph contours (outer + holes).
    * @param depth Total extrusion depth along Z-axis.
+   * @param frontColor Packed vertex color of the front cap (+Z), stored as given.
+   * @param backColor Packed vertex color of the back cap (-Z); follows the front cap by default.
+   * @param sideColor Packed vertex color of all side walls, including those of holes; follows the
+   *   front cap by default.
    * @return MeshGeometryData with positions, normals, UVs, colors, and indices.
    */
-  fun extrude(glyphContours: List<ContourGroup>, depth: Float): MeshGeometryData {
+  @JvmOverloads
+  fun extrude(
+      glyphContours: List<ContourGroup>,
+      depth: Float,
+      frontColor: Int = DEFAULT_COLOR,
+      backColor: Int = frontColor,
+      sideColor: Int = frontColor,
+  ): MeshGeometryData {
     // These lists grow in step: each vertex adds three positions, three normals, two UVs and one
     // color, so positions.size / 3 is always the index of the next vertex.
     val positions = mutableListOf<Float>()
@@ -59,7 +76,7 @@
                 (v.y - bounds.minY) / bounds.height,
             )
         )
-        colors.add(0xFFFFFFFF.toInt()) // Default white
+        colors.add(frontColor)
       }
 
       // Front face indices
@@ -83,7 +100,7 @@
                 (v.y - bounds.minY) / bounds.height,
             )
         )
-        colors.add(0xFFFFFFFF.toInt())
+        colors.add(backColor)
       }
 
       // Back face indices (reversed winding relative to the front face)
@@ -102,6 +119,7 @@
           group.outer.points,
           halfDepth,
           true,
+          sideColor,
           positions,
           normals,
           uvs,
@@ -117,6 +135,7 @@
             hole.points,
             halfDepth,
             false,
+            sideColor,
             positions,
             normals,
             uvs,
@@ -153,11 +172,14 @@
    *
    * Sharp corners (interior angle < 150°) get separate vertices on each side so the normal switches
    * instantly — creating a crisp edge. Smooth arcs share vertices for seamless curves.
+   *
+   * Every vertex of the wall, on both rims and at the closing seam, gets the same [color].
    */
   private fun extrudeSideWall(
       points: List<Point2D>,
       halfDepth: Float,
       isCCW: Boolean,
+      color: Int,
       positions: MutableList<Float>,
       normals: MutableList<Float>,
       uvs: MutableList<Float>,
@@ -214,7 +236,6 @@
     // Vertex slots: for sharp corners we need two separate vertices (incoming/outgoing normals).
     // incoming = vertex used ending the edge BEFORE this point
     // outgoing = vertex used starting the edge AFTER this point
-    val wallBase = positions.size / 3
     // A sharp point adds four vertices and a smooth one adds two. For a smooth point, the incoming
     // and outgoing slots hold the same indices.
     val outgoingFront = IntArray(n)
@@ -222,7 +243,24 @@
     val incomingFront = IntArray(n)
     val incomingBack = IntArray(n)
 
-    var vertIdx = wallBase
+    // Appends a front-rim vertex and then a back-rim vertex at p, and returns the index of the
+    // front one; the back one is always the next index. All wall vertices are added here, so none
+    // of them can miss the wall color.
+    fun addRimPair(p: Point2D, nx: Float, ny: Float, u: Float): Int {
+      val frontIdx = positions.size / 3
+      // V is 1 on the front rim and 0 on the back rim, so the wall texture spans the full depth.
+      positions.addAll(listOf(p.x, p.y, halfDepth))
+      normals.addAll(listOf(nx, ny, 0f))
+      uvs.addAll(listOf(u, 1f))
+      colors.add(color)
+
+      positions.addAll(listOf(p.x, p.y, -halfDepth))
+      normals.addAll(listOf(nx, ny, 0f))
+      uvs.addAll(listOf(u, 0f))
+      colors.add(color)
+      return frontIdx
+    }
+
     for (i in 0 until n) {
       val p = points[i]
       val u = segmentLengths[i] / totalLength
@@ -233,33 +271,12 @@
         // one with the incoming edge's normal and one with the outgoing edge's normal.
 
         // First boundary vertex — normal of the incoming edge
-        incomingFront[i] = vertIdx
-        positions.addAll(listOf(p.x, p.y, halfDepth))
-        normals.addAll(listOf(edgeNx[prevEdge], edgeNy[prevEdge], 0f))
-        // V is 1 on the front rim and 0 on the back rim, so the wall texture spans the full depth.
-        uvs.addAll(listOf(u, 1f))
-        colors.add(0xFFFFFFFF.toInt())
-        vertIdx++
-        incomingBack[i] = vertIdx
-        positions.addAll(listOf(p.x, p.y, -halfDepth))
-        normals.addAll(listOf(edgeNx[prevEdge], edgeNy[prevEdge], 0f))
-        uvs.addAll(listOf(u, 0f))
-        colors.add(0xFFFFFFFF.toInt())
-        vertIdx++
+        incomingFront[i] = addRimPair(p, edgeNx[prevEdge], edgeNy[prevEdge], u)
+        incomingBack[i] = incomingFront[i] + 1
 
         // Second boundary vertex — normal of the outgoing edge
-        outgoingFront[i] = vertIdx
-        positions.addAll(listOf(p.x, p.y, halfDepth))
-        normals.addAll(listOf(edgeNx[i], edgeNy[i], 0f))
-        uvs.addAll(listOf(u, 1f))
-        colors.add(0xFFFFFFFF.toInt())
-        vertIdx++
-        outgoingBack[i] = vertIdx
-        positions.addAll(listOf(p.x, p.y, -halfDepth))
-        normals.addAll(listOf(edgeNx[i], edgeNy[i], 0f))
-        uvs.addAll(listOf(u, 0f))
-        colors.add(0xFFFFFFFF.toInt())
-        vertIdx++
+        outgoingFront[i] = addRimPair(p, edgeNx[i], edgeNy[i], u)
+        outgoingBack[i] = outgoingFront[i] + 1
       } else {
         // Smooth vertex: single vertex per face with averaged normal
         val anx = edgeNx[prevEdge] + edgeNx[i]
@@ -267,18 +284,8 @@
         val alen = sqrt(anx * anx + any * any).coerceAtLeast(0.0001f)
         val smoothNx = anx / alen
         val smoothNy = any / alen
-        val fIdx = vertIdx
-        positions.addAll(listOf(p.x, p.y, halfDepth))
-        normals.addAll(listOf(smoothNx, smoothNy, 0f))
-        uvs.addAll(listOf(u, 1f))
-        colors.add(0xFFFFFFFF.toInt())
-        vertIdx++
-        val bIdx = vertIdx
-        positions.addAll(listOf(p.x, p.y, -halfDepth))
-        normals.addAll(listOf(smoothNx, smoothNy, 0f))
-        uvs.addAll(listOf(u, 0f))
-        colors.add(0xFFFFFFFF.toInt())
-        vertIdx++
+        val fIdx = addRimPair(p, smoothNx, smoothNy, u)
+        val bIdx = fIdx + 1
 
         outgoingFront[i] = fIdx
         outgoingBack[i] = bIdx
@@ -288,15 +295,10 @@
     }
 
     // The closing segment ends on copies of point 0's incoming vertices that carry u = 1.
-    for (src in listOf(incomingFront[0], incomingBack[0])) {
-      positions.addAll(positions.subList(src * 3, src * 3 + 3).toList())
-      normals.addAll(normals.subList(src * 3, src * 3 + 3).toList())
-      uvs.addAll(listOf(1f, uvs[src * 2 + 1]))
-      colors.add(0xFFFFFFFF.toInt())
-    }
-    incomingFront[0] = vertIdx
-    incomingBack[0] = vertIdx + 1
-    vertIdx += 2
+    // Both incoming vertices have the same normal, so it is read from the front one.
+    val seamNormal = incomingFront[0] * 3
+    incomingFront[0] = addRimPair(points[0], normals[seamNormal], normals[seamNormal + 1], 1f)
+    incomingBack[0] = incomingFront[0] + 1
 
     // Generate quads (2 triangles each) between consecutive boundary points.
     // Quad for segment i→j uses outgoing slots of i and incoming slots of j.
